The debug list of nearest POIs can only be refreshed by swapping the whole list and redrawing every row. Every route update rebinds all rows, even when most values have not changed. Rows that are inserted, removed or moved are not animated either, so it is hard to see which POIs are new or have just been passed.

The adapter should accept a fresh result list and notify only the rows that actually changed. The existing way of assigning the list and redrawing everything must keep working.

Today the adapter exposes a raw public `results` list, and the class comment says the route callback assigns it and then calls `notifyDataSetChanged`. That is the only refresh path the adapter supports. `getItemCount` returns `results.size()`, and `onBindViewHolder` reads the entry at the position five times, casting to `RealtimeNearestResult` each time. It writes `label`, then `sortOrder`, `updateInterval` and `sourceType`, each followed by " m". Finally it picks between `gradient_poi_passed` and `gradient_poi` depending on whether `sourceType` is negative.

A full data-set change tells the RecyclerView nothing about which rows are the same, so it rebinds everything and shows no item animations. For a debug view that is meant to show POIs moving from ahead to behind as the vehicle travels, this loses the most useful signal. You cannot see which entry just flipped to the passed colour, which one arrived at the end of the list, or which one dropped out.

RecyclerView ships `DiffUtil` in the same library this class already imports from. I will add a public method that takes the new list, computes the difference against the current one, stores the new list in `results`, and dispatches the updates to the adapter. The field stays public and keeps its raw `ArrayList` type. Callers that assign it and call `notifyDataSetChanged` keep behaving exactly as before. The new method is purely an additional way in, and the class comment will say so.

For the diff, two entries count as the same item when their `label` matches. That is the only identifying field this adapter reads, and it is what a person reading the list uses to tell POIs apart. `Objects.equals` covers a null label. For contents, I do not want to rely on `==` between the numeric fields, because their declared types are not spelled out here and may be boxed. Instead I compare exactly what the row shows: the label and the three " m" strings. I also compare whether `sourceType` is negative, since that picks the background. To make this one definition, I pull the three text builders into small static helpers. The bind method and the comparison then use the same ones, and a row is reported as changed exactly when its visible text or colour would differ. Fetching the item once per bind also removes the repeated casts.

I considered `ListAdapter` or `AsyncListDiffer`. Both would change the superclass or hide the list behind another object. Code that reads or writes `results` directly would then break. A synchronous `DiffUtil.calculateDiff` keeps the current shape. It is also fine for a debug list of nearest POIs, which is probably short.

There are a few edge cases. If `results` has never been assigned, the old side is treated as an empty list, so the first call reports pure insertions instead of failing on `size()`. A null new list is treated as empty. If a caller mutates the current list in place and passes that same instance back, old and new would be identical and the diff would report nothing. In that case I fall back to `notifyDataSetChanged`. Duplicate labels are tolerated: DiffUtil may pair them arbitrarily, but the contents check still forces a rebind where the numbers differ, so the final screen is correct. The "empty list leaves the holder as it is" branch in `onBindViewHolder` stays as it is.

Here is an example. Suppose the current list is A with `sourceType` 120 and B with 300, and the next update is A with -5, B with 280 and a new C with 600. Today, after assigning and calling `notifyDataSetChanged`, all three rows are rebound with no animation. Through the new method, A is reported as changed (its end text goes from "120 m" to "-5 m" and its background becomes `gradient_poi_passed`), B is reported as changed, and C is inserted at position 2. A second example: submitting a new list whose entries show exactly the same values produces no notifications at all, where today every row would be redrawn.

Nothing a caller sees changes otherwise. The displayed strings are built the same way, the colour rule is the same `< 0` test, and `onCreateViewHolder` and the `ViewHolder` lookups are untouched. The new code needs the `DiffUtil` import from the RecyclerView package and `java.util.Objects`.

A test should pin down several cases. Submitting into an adapter whose `results` is still null reports insertions for every entry. Changing only the sign of `sourceType` reports a change for that single position. Reordering two labelled entries reports a move rather than a removal plus an insertion. Resubmitting the very same list instance falls back to a full refresh. It should also check that identical values in a fresh list produce no update callbacks.

@@ -11,16 +11,19 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altevo.navigator.R;
 import com.altevo.navigator.search.RealtimeNearestResult;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * results has to be assigned before the RecyclerView asks for the count, since getItemCount calls
- * size() on it directly; the route callback sets it before calling notifyDataSetChanged.
+ * size() on it directly. Callers may still assign it and call notifyDataSetChanged, or pass each new
+ * list to submitResults, which only notifies the rows whose label, numbers or colour changed.
  */
 public class NearestPoiAdapterDebug extends RecyclerView.Adapter<NearestPoiAdapterDebug.ViewHolder> {
    public ArrayList results;
@@ -35,20 +38,80 @@
       ViewHolder holder2 = holder;
       // On an empty list the holder is left as it is.
       if (!this.results.isEmpty()) {
-         holder2.nameText.setText(((RealtimeNearestResult)this.results.get(position)).label);
+         RealtimeNearestResult item = (RealtimeNearestResult)this.results.get(position);
+         holder2.nameText.setText(item.label);
          // distance shows sortOrder, distanceStart shows updateInterval and distanceEnd shows
          // sourceType, each followed by " m".
-         holder2.distanceText.setText(((RealtimeNearestResult)this.results.get(position)).sortOrder + " m");
-         holder2.startDistanceText.setText(((RealtimeNearestResult)this.results.get(position)).updateInterval + " m");
-         holder2.endDistanceText.setText(((RealtimeNearestResult)this.results.get(position)).sourceType + " m");
+         holder2.distanceText.setText(distanceText(item));
+         holder2.startDistanceText.setText(startDistanceText(item));
+         holder2.endDistanceText.setText(endDistanceText(item));
          // A negative sourceType is the same "behind" test the route callback uses. Both branches
          // set the background, so a recycled holder never keeps the previous row's colour.
-         if (((RealtimeNearestResult)this.results.get(position)).sourceType < 0) {
+         if (item.sourceType < 0) {
 				holder2.container.setBackgroundResource(R.color.gradient_poi_passed);
          } else {
 				holder2.container.setBackgroundResource(R.color.gradient_poi);
          }
       }
+   }
+
+   /**
+    * Replaces results with newResults and notifies only the rows that were inserted, removed, moved
+    * or changed. Rows are matched by label and compared by the text and colour they display.
+    */
+   public final void submitResults(ArrayList newResults) {
+      if (newResults != null && newResults == this.results) {
+         // The same instance was changed in place, so there is nothing left to compare against.
+         notifyDataSetChanged();
+         return;
+      }
+      final ArrayList oldResults = this.results != null ? this.results : new ArrayList();
+      final ArrayList freshResults = newResults != null ? newResults : new ArrayList();
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldResults.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return freshResults.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((RealtimeNearestResult)oldResults.get(oldPosition)).label,
+                  ((RealtimeNearestResult)freshResults.get(newPosition)).label);
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameRow((RealtimeNearestResult)oldResults.get(oldPosition),
+                  (RealtimeNearestResult)freshResults.get(newPosition));
+         }
+      });
+      this.results = freshResults;
+      diff.dispatchUpdatesTo(this);
+   }
+
+   private static String distanceText(RealtimeNearestResult item) {
+      return item.sortOrder + " m";
+   }
+
+   private static String startDistanceText(RealtimeNearestResult item) {
+      return item.updateInterval + " m";
+   }
+
+   private static String endDistanceText(RealtimeNearestResult item) {
+      return item.sourceType + " m";
+   }
+
+   private static boolean sameRow(RealtimeNearestResult a, RealtimeNearestResult b) {
+      return Objects.equals(a.label, b.label)
+            && distanceText(a).equals(distanceText(b))
+            && startDistanceText(a).equals(startDistanceText(b))
+            && endDistanceText(a).equals(endDistanceText(b))
+            && (a.sourceType < 0) == (b.sourceType < 0);
    }
 
    @Override
